Callers of the base page holder have no way to ask which area is on screen. After calling showNetworkError, showInitingPage, showNoDataView2 or hideAllViews, nothing tells a fragment or activity whether the business page, an error page (and which error type) or the loading page is currently showing, and nothing lets them react when this changes. They have to mirror the state themselves or guess from view visibility. The holder should remember the current area and error type, report them on request, and notify interested code whenever a call switches to a different area or error type.

The holder manages three stacked areas inside the inflated page layout: the business container, the error layout and the loading layout. Every public switching method shows one area and hides the other two. showBusinessPage shows the container. showDataError, showNetworkError, showNetworkSettingError and showNoData all go through errorLayout.show, each with its own ErrorType. showNoDataView2 puts a caller-supplied view into the error area. showInitingPage shows the spinner, and hideAllViews hides everything. None of these calls keeps a record of what it did. Once a call returns, the only trace of the current page is in the visibility flags of a few views, and those flags belong to private inner classes.

This leaves a real gap. The activity and the fragment that use the holder react to error-button clicks through the ErrorType passed to onErrorButtonClicked, and they switch pages from several places: loading, refreshing, network failures, empty results. Code that wants to know "is the error page up right now, and for which reason" has no answer. A pull-refresh callback that arrives while the loading page is showing cannot easily tell whether to switch back to the business page. It has to keep a parallel flag in every subclass, and that flag drifts as soon as one path calls the holder directly. The holder already makes every switch, so it is the natural owner of this state.

I want two things. The first is queryable state: the current area plus, when that area is a typed error, the ErrorType that produced it. The second is a change notification, so code can react without polling. I model the area as a new public PageState enum next to ErrorType, written in the same CamelCase constant style: Unknown, Business, Initing, Error, NoDataView, Hidden. Unknown is the value until the first switching call. I don't know what the layout XML makes visible by default, so I shouldn't claim Business or Initing for a freshly constructed holder. Hidden is what hideAllViews leaves behind. It differs from Unknown because the caller has explicitly emptied the page.

I keep NoDataView separate from Error even though both use the error area's root. showNoDataView2 hides rlErrorContent and shows the caller's own view in rlNoDataContent, with no image, texts, button or ErrorType involved. Reporting it as Error with a null type would make "Error" ambiguous, and listeners would have to special-case the null. For convenience, isShowingErrorPage still treats both as the error area being visible.

Why not store the type inside ErrorLayout and read visibility back from the views? The inner classes are passive wrappers that only toggle views, and ErrorLayout.gone already clears texts and listeners. Putting state there would spread it over three objects, and hideAllViews or showNoDataView2 would have to keep it consistent by hand. A single private updatePageState(PageState, ErrorType) in the holder, called as the last statement of each switching method, keeps one source of truth. It runs after the views have switched, so a listener that reads the views sees the new page.

The notification goes through a new OnPageStateChangedListener interface with one method that receives the old state, the new state and the error type. I store listeners in a list and add add and remove methods. The constructor's signature stays the same, since the activity builds the holder with (this, this, true, isPullRefreshEnabled()) and the fragment relies on the same shape. A second constructor parameter or a single settable listener would be simpler, but a list lets a base class and a subclass both observe without overwriting each other. Adding a null listener is ignored, and so is adding one that is already registered, so a listener registered twice is not called twice.

Notification fires only on a real change. If the state and the error type both match what was recorded before, updatePageState just stores them and returns. Calling showBusinessPage twice in a row, which happens naturally after repeated successful loads, then produces one callback, not two. A change of error type within the Error state does count as a change. Going from showNetworkError to showNetworkSettingError matters to a caller, because the button now opens system settings and no longer reports to the click listener.

Two sequences show the difference. Today, after showNetworkError("x") and then showNetworkSettingError("x"), the only visible difference is in the error layout's views, and nothing is reported. With the change, getPageState() returns Error after both calls and getShownErrorType() moves from NoNetwork to NoNetworkEnable. The second call notifies listeners with (Error, Error, NoNetworkEnable). In the second sequence, a new holder followed by showInitingPage() and then showBusinessPage() reports (Unknown, Initing, null) and then (Initing, Business, null). getPageState() ends at Business and isShowingBusinessPage() returns true.

The type mapping follows the existing calls exactly. showDataError records DataError, showNetworkError records NoNetwork, showNetworkSettingError records NoNetworkEnable and showNoData records NoData, because those are the ErrorType constants each already passes to errorLayout.show. showBusinessPage, showInitingPage, showNoDataView2 and hideAllViews record a null type. This keeps the promise that the type is set only while the state is Error.

Reentrancy needs care. A listener might call another show method, or remove itself, from inside its callback. I iterate over a copy of the list, so changes to the registration don't break the loop. I also write the new state into the fields before notifying, so a nested switch leaves the fields at the latest state and not at an intermediate one. The outer loop then keeps delivering its older (old, new) pair to the remaining listeners. I accept that, and listeners that care can call getPageState() for the current truth. I document the interface as "told after a switch" rather than promising strict ordering across nested switches.

Nothing visible changes for existing callers. Every switching method keeps its current view toggling in the same order and only gains a trailing updatePageState call. The error-button behaviour, the texts, the pull-refresh handling and setBusinessView2 are untouched. The fragment's calls to showBusinessPage, showNoDataView2 and showNetworkSettingError, and the activity's calls to showNetworkError, showDataError, showInitingPage and showNoData, compile and behave as before. The new imports are only java.util.ArrayList and java.util.List. The class comment at the top describes the holder as only switching areas, so I extend it with a sentence about the remembered state and the notifications.

A few things should be pinned down in tests. A fresh holder reports Unknown with a null type. Each switching method leaves the expected PageState and ErrorType. Repeating the same call does not notify again. Switching between two error types within Error does notify. hideAllViews reports Hidden. showNoDataView2 reports NoDataView with a null type, and isShowingErrorPage is true for it. A listener that removes itself during its callback does not stop the others from being called, and a duplicate add produces a single callback per change.

Some options I leave out on purpose. I don't track setBusinessView2, because putting content into the container doesn't change which area is visible. I don't track addTopContent or navigation-bar loading, because they sit outside the three stacked areas. I also don't infer state from view visibility, since that would tie the result to layout defaults I can't check from here.

@@ -2,7 +2,9 @@
  * Inflates the shared ui_base_page_layout frame and switches among its three stacked areas: the
  * business container with the caller's content, the error layout and the loading layout. Each
  * public show method makes one area visible and hides the other two, and hideAllViews hides all
- * three. The inner classes look up their views in pageLayout when they are constructed, so
+ * three. The holder remembers which area the last such call left showing, with the error type
+ * when that area is a typed error, and tells registered listeners whenever this changes.
+ * The inner classes look up their views in pageLayout when they are constructed, so
  * initViews inflates pageLayout before creating them. Error-button clicks either open system
  * settings or go back to the listener passed to the constructor.
  */
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elrinex.baseui.ui.widget.CircleLoadingView;
 import com.elrinex.baseui.ui.widget.NavigationBar;
 import com.elrinex.uimvp.utils.PullRefreshLayout;
@@ -45,6 +50,28 @@
 
 	public static interface OnButtonInErrorLayoutClickedListener {
 		public void onErrorButtonClicked(ErrorType type);
+	}
+
+	/**
+	 * The area the holder currently shows. Unknown means no show method has run since
+	 * construction; Hidden means hideAllViews was the last call. NoDataView is the caller's own
+	 * view placed in the error area by showNoDataView2.
+	 */
+	public enum PageState {
+		Unknown,
+		Business,
+		Initing,
+		Error,
+		NoDataView,
+		Hidden
+	}
+
+	/**
+	 * Told after a show method or hideAllViews switches to a different area or, within Error, to
+	 * a different error type. errorType is only set while newState is Error.
+	 */
+	public static interface OnPageStateChangedListener {
+		public void onPageStateChanged(PageState oldState, PageState newState, ErrorType errorType);
 	}
 
 	/**
@@ -236,6 +263,12 @@
 
 	public OnButtonInErrorLayoutClickedListener errorClickListener = null;
 
+	private PageState mPageState = PageState.Unknown;
+
+	private ErrorType mErrorType = null;
+
+	private final List<OnPageStateChangedListener> mPageStateListeners = new ArrayList<OnPageStateChangedListener>();
+
 	public MDFUIBaseViewHolder(Activity activity, OnButtonInErrorLayoutClickedListener listener, boolean hasNavigationBar, boolean usePullRefresh) {
 		mActivity = activity;
 		errorClickListener = listener;
@@ -261,6 +294,63 @@
 
 	public static OnButtonInErrorLayoutClickedListener getErrorClickListener(MDFUIBaseViewHolder holder) {
 		return holder.errorClickListener;
+	}
+
+	public PageState getPageState() {
+		return mPageState;
+	}
+
+	/**
+	 * The type passed to the error layout by the last show method, or null when the error
+	 * layout is not showing a typed error.
+	 */
+	public ErrorType getShownErrorType() {
+		return mErrorType;
+	}
+
+	public boolean isShowingBusinessPage() {
+		return mPageState == PageState.Business;
+	}
+
+	public boolean isShowingInitingPage() {
+		return mPageState == PageState.Initing;
+	}
+
+	/**
+	 * True for a typed error and for a custom no-data view, since both use the error area.
+	 */
+	public boolean isShowingErrorPage() {
+		return mPageState == PageState.Error || mPageState == PageState.NoDataView;
+	}
+
+	/**
+	 * Null and already registered listeners are ignored, so each listener is told once per change.
+	 */
+	public void addOnPageStateChangedListener(OnPageStateChangedListener listener) {
+		if (listener == null || mPageStateListeners.contains(listener)) {
+			return;
+		}
+		mPageStateListeners.add(listener);
+	}
+
+	public void removeOnPageStateChangedListener(OnPageStateChangedListener listener) {
+		mPageStateListeners.remove(listener);
+	}
+
+	private void updatePageState(PageState newState, ErrorType errorType) {
+		PageState oldState = mPageState;
+		ErrorType oldErrorType = mErrorType;
+		// Stored before notifying, so a nested switch from a listener leaves the latest state.
+		mPageState = newState;
+		mErrorType = errorType;
+		if (oldState == newState && oldErrorType == errorType) {
+			return;
+		}
+		// A copy lets a listener add or remove listeners from inside its callback.
+		List<OnPageStateChangedListener> listeners = new ArrayList<OnPageStateChangedListener>(mPageStateListeners);
+		for (OnPageStateChangedListener listener : listeners) {
+			listener.onPageStateChanged(oldState, newState, errorType);
+		}
 	}
 
 	private void initViews(boolean hasNavigationBar, boolean usePullRefresh) {
@@ -305,6 +395,7 @@
 		businessContainer.show();
 		errorLayout.gone();
 		initingLayout.gone();
+		updatePageState(PageState.Business, null);
 	}
 
 	public void showDataError(String errorMessage) {
@@ -312,12 +403,14 @@
 		errorLayout.show(ErrorType.DataError, errorMessage, "", mActivity.getString(R.string.ui_base_view_holder_refresh));
 		businessContainer.gone();
 		initingLayout.gone();
+		updatePageState(PageState.Error, ErrorType.DataError);
 	}
 
 	public void showInitingPage() {
 		initingLayout.show(mActivity.getString(R.string.ui_base_view_holder_loading));
 		businessContainer.gone();
 		errorLayout.gone();
+		updatePageState(PageState.Initing, null);
 	}
 
 	public void showNetworkError(String errorMessage) {
@@ -325,6 +418,7 @@
 				mActivity.getString(R.string.ui_base_view_holder_subtitle_reload_tips), mActivity.getString(R.string.ui_base_view_holder_refresh));
 		businessContainer.gone();
 		initingLayout.gone();
+		updatePageState(PageState.Error, ErrorType.NoNetwork);
 	}
 
 	public void showNetworkSettingError(String errorMessage) {
@@ -333,6 +427,7 @@
 				mActivity.getString(R.string.ui_base_view_holder_subtitle_setting_tips), mActivity.getString(R.string.ui_base_view_holder_go_setting));
 		businessContainer.gone();
 		initingLayout.gone();
+		updatePageState(PageState.Error, ErrorType.NoNetworkEnable);
 	}
 
 	public void showNoData(String title, String description, String buttonText) {
@@ -347,18 +442,21 @@
 		errorLayout.show(ErrorType.NoData, title, description, buttonText);
 		businessContainer.gone();
 		initingLayout.gone();
+		updatePageState(PageState.Error, ErrorType.NoData);
 	}
 
 	public void showNoDataView2(View view) {
 		errorLayout.showNoDataView(view);
 		businessContainer.gone();
 		initingLayout.gone();
+		updatePageState(PageState.NoDataView, null);
 	}
 
 	public void hideAllViews() {
 		errorLayout.gone();
 		businessContainer.gone();
 		initingLayout.gone();
+		updatePageState(PageState.Hidden, null);
 	}
 
 	public View getRootView() {
